When an offline map download ends, the closing toast always says the download is complete, even if some tiles could not be fetched. Users should learn how many tiles failed, so they know the map has gaps. A clean download should keep today's message.

Both handlers close a download the same way: they set finished, cancel the notification, show the fixed toast "下载完成！" and call stopSelf. Neither toast looks at how the tiles ended up. The polling side enters its branch once currentTileCount reaches tileCount, and that count most likely includes failed tiles as well as saved ones, since otherwise a single failure would keep the service running forever. So a download with holes in it ends with the same cheerful text as a perfect one.

The failure count is available from mapSaver through getFailedCount, so the toast only has to ask for it. I want the wording in one private method that both handlers call. Either of them can be the one that finishes the download, and if I changed only one, the message would depend on which got there first. Keeping the service alive to retry failed tiles would be a much bigger change in behaviour, and the user mainly needs to know that gaps exist.

With 200 tiles expected, 197 saved and 3 failed, the present toast reads "下载完成！"; the new one reads "下载完成！3个图块下载失败". With 200 saved and none failed, the text is "下载完成！" both before and after. If all 200 fail, the user now sees "下载完成！200个图块下载失败" instead of a plain success message.

The count is read before stopSelf in both places, so the saver has not yet been told to stop by the service's own shutdown. The order of cancelling, setting finished, showing the toast and stopping stays as it is, and the broadcasts keep their extras. A test should pin down the exact text for zero failures and for a few failures, and check that each handler produces the same text when it is the one that ends the download.

@@ -72,6 +72,19 @@
 	private void sendFinishBroadcast() {
 		broadcastIntent.putExtra("downloadfinish", true);
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Shows the closing toast. Failed tiles count towards completion too, so their number is added
+	 * when there are any; a download without failures keeps the plain text.
+	 */
+	private void showFinishToast() {
+		String text = "下载完成！";
+		int failedCount = mapSaver.getFailedCount();
+		if (failedCount > 0) {
+			text += failedCount + "个图块下载失败";
+		}
+		General.showToast(getApplicationContext(), text);
 	}
 
 	final void sendProgressBroadcast(String progress) {
@@ -188,8 +201,7 @@
 									finished = true;
 									notificationManager
 											.cancel(R.string.download_map);
-									General.showToast(getApplicationContext(),
-											"下载完成！");
+									showFinishToast();
 									stopSelf();
 								}
 							}
@@ -221,7 +233,7 @@
 					if (currentTileCount >= tileCount) {
 						notificationManager.cancel(R.string.download_map);
 						finished = true;
-						General.showToast(getApplicationContext(), "下载完成！");
+						showFinishToast();
 						stopSelf();
 					}
 				}
